A full-screen shot currently hands the listener the reused frame buffer. That bitmap is often a few pixels wider than the screen: the padding at the end of each frame row becomes extra columns on the right. The next shot also overwrites it in place. A caller that wants a clean full-screen image for OCR or saving must trim it and copy it by hand. There should be an opt-in way to ask for a full-screen capture that arrives at exactly the screen size and stays separate from the reused buffer. The current full-screen call must keep behaving as it does today.

Today captureFullScreen sets captureMode to 3 and calls startShot. When the frame arrives, processLatestImage copies it into fullBitmap and passes fullBitmap straight to onFullCaptured. fullBitmap is created once with a width of ViewDimens.getWidth() plus rowPadding / pixelStride. Every later frame is copied into that same object with copyPixelsFromBuffer. Its doc comment already warns that a listener keeping it sees it change on the next shot.

There are two awkward results for a full-screen caller. The first is width. With a 1080 wide screen, pixelStride 4 and rowStride 4352, rowPadding is 32 bytes. fullBitmap is then 1088 pixels wide, and the 8 rightmost columns hold padding, not screen content. onFullCaptured receives a 1088 by height bitmap. The second is lifetime. Anything the listener hands off, for example to an OCR pass, can be overwritten by the next capture. When the stride matches, say rowStride 4320, rowPadding is 0 and the width is right, but the lifetime problem remains.

The region path has neither problem. There Bitmap.createBitmap(fullBitmap, cropLeft, cropTop, ...) makes croppedBitmap, which is a separate bitmap with exactly the requested size. It is recycled at the top of the next processed frame, and the existing comment tells listeners to be done with it by then. I want a full shot that works the same way: cut to the screen width and height, separate from fullBitmap, and recycled on the same schedule.

I am making this opt-in instead of changing what captureFullScreen() delivers. The service that drives this class calls captureFullScreen() and implements onFullCaptured. It may rely on today's object or its size, and the rule is that callers keep getting what they get now. So captureFullScreen() becomes a thin call to a new captureFullScreen(boolean trimToScreen) with false. The boolean version resets retryPending, sets captureMode to 3, stores the choice in a public field trimFullToScreen, and calls startShot. The choice lives in a field, not a parameter passed down, because the frame is read later by a posted runnable. A retry goes through retryShot and startShot. A PermissionGrantedEvent goes through restartCapture. All of these end up in processLatestImage without knowing how the shot was requested, and a field survives every route, just as captureMode and the crop bounds do.

In processLatestImage only the mode 3 branch changes. It starts with result set to fullBitmap. When trimFullToScreen is set, it builds croppedBitmap with Bitmap.createBitmap(fullBitmap, 0, 0, trimWidth, fullBitmap.getHeight()). trimWidth is the smaller of ViewDimens.getWidth() and fullBitmap.getWidth(), and the trimmed bitmap becomes the result. Then onFullCaptured gets the result. I take the height from fullBitmap and cap the width with Math.min. That way a change to ViewDimens between frames cannot push the rectangle past the source and turn a full shot into error 1004. resizeVirtualDisplay already recycles fullBitmap, so the two should normally agree anyway.

Storing the trimmed copy in croppedBitmap is deliberate. The existing block before the mode check already recycles croppedBitmap at every delivered frame, so the trimmed copy gets the same lifetime as a crop without new cleanup code. Only one of the two is ever live at a time, because each frame is either a crop or a full shot. I also considered a third bitmap field. It would need its own recycle step, and it would blur the one rule listeners have to follow. The recycle comment and the croppedBitmap and fullBitmap docs need small updates so they describe this shared use and say that fullBitmap can be wider than the screen.

There is one edge case to check with createBitmap. For a source rectangle covering the whole bitmap, Android returns the source itself only when the source is immutable. fullBitmap comes from Bitmap.createBitmap(width, height, config), which is mutable. So even when rowPadding is 0 and trimWidth equals the full width, the call should produce a new bitmap. If it returned fullBitmap itself, the next recycle of croppedBitmap would recycle fullBitmap, and copyPixelsFromBuffer would then fail. A test should pin this down: with zero padding and trimming on, the delivered bitmap is not the same object as fullBitmap.

Here are the values for the example. With trimming off and the 4352 stride, onFullCaptured gets fullBitmap at 1088 by height, exactly as now. With trimming on, it gets a new 1080 by height bitmap whose pixels are the left 1080 columns of the frame. A second shot overwrites fullBitmap and recycles that copy before delivering the next one. With the 4320 stride, trimming off still gives fullBitmap at 1080 wide, and trimming on gives a separate 1080 wide copy.

Region capture is unaffected. captureRegion does not touch trimFullToScreen, and mode 2 never reads it, so a leftover true from an earlier full shot does no harm. The error paths stay the same. A missing frame still retries once and then reports 1003. An exception inside the branch still lands in the catch and reports 1004. The finally block still closes the image and releases resources when the Hawk flag is unset.

Tests should cover several things. captureFullScreen() leaves trimFullToScreen false and delivers fullBitmap itself. captureFullScreen(true) delivers a bitmap whose width equals ViewDimens.getWidth() when rowPadding is positive. The trimmed bitmap is recycled when the following frame is processed. A retry after an empty first read keeps the trim choice. The class header comment should also mention that whole shots can be cut to the exact screen size.

@@ -1,6 +1,7 @@
 /*
  * Takes a single screenshot through the platform media projection API and hands it to a listener,
- * either whole or cropped to a rectangle. captureRegion or captureFullScreen set the mode and call
+ * either whole or cropped to a rectangle; whole shots can optionally be cut to the exact screen
+ * size and detached from the reused buffer. captureRegion or captureFullScreen set the mode and call
  * startShot, which creates an ImageReader and a virtual display that mirrors the screen into it.
  * After 200 ms, processLatestImage copies the frame into a Bitmap and calls back. The static
  * projection grant and the Hawk flag "cbScreenRecoder" are shared between calls: while the flag is
@@ -66,10 +67,21 @@
 
     /**
      * Kept between captures and overwritten in place, so a listener that keeps the bitmap from
-     * onFullCaptured sees it change on the next shot.
+     * onFullCaptured sees it change on the next shot. Its width includes the frame's row padding,
+     * so it can be a few pixels wider than the screen.
      */
     public Bitmap fullBitmap;
+    /**
+     * Holds the last crop, or the screen-sized copy of a full shot taken with trimming on; it is
+     * recycled when the next frame is read.
+     */
     public Bitmap croppedBitmap;
+
+    /**
+     * Set by captureFullScreen; when true a full shot is delivered as a copy cut to the screen
+     * width instead of fullBitmap itself.
+     */
+    public boolean trimFullToScreen;
 
     /**
      * Allows one retry when no frame is ready; each new capture request clears it.
@@ -275,8 +287,18 @@
     }
 
     public void captureFullScreen() {
+        captureFullScreen(false);
+    }
+
+    /**
+     * With trimToScreen true, onFullCaptured gets a bitmap exactly as wide as the screen, without
+     * the row padding columns, and separate from the reused fullBitmap. Like a crop, it is
+     * recycled when the next frame is read.
+     */
+    public void captureFullScreen(boolean trimToScreen) {
         retryPending = false;
         captureMode = 3;
+        trimFullToScreen = trimToScreen;
         Log.e("okbitmap", ".........shotFull ");
         startShot();
     }
@@ -312,8 +334,8 @@
 
                 Log.e("okbitmap", "bitmapCrop truoc khi create...." + croppedBitmap);
 
-                // The previous crop is recycled here, so a listener must be done with it before
-                // the next capture.
+                // The previous crop, or trimmed full shot, is recycled here, so a listener must be
+                // done with it before the next capture.
                 if (croppedBitmap != null) {
                     croppedBitmap.recycle();
                     croppedBitmap = null;
@@ -327,9 +349,17 @@
                         listener.onCropped(croppedBitmap);
                     }
                 } else {
+                    Bitmap result = fullBitmap;
+                    if (trimFullToScreen) {
+                        // Cut off the padding columns and detach the result from fullBitmap,
+                        // which the next shot overwrites.
+                        int trimWidth = Math.min(ViewDimens.getWidth(), fullBitmap.getWidth());
+                        croppedBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, trimWidth, fullBitmap.getHeight());
+                        result = croppedBitmap;
+                    }
 
                     if (listener != null) {
-                        listener.onFullCaptured(fullBitmap);
+                        listener.onFullCaptured(result);
                     }
                 }
                 Log.e("okbitmap", "OK....");
